The power tests show each action twice: without powers and with them. None of them shows the action once more after the powers end. The quit test only checks that the metadata and invulnerability are gone. So a deactivation that clears the flag but leaves a listener acting would still pass. An example is hits that still deal 10, a trail that keeps appearing, arrows that still strike, or hunger that stays cancelled. Each power test should also show that, after a quit, its own action is back to the unpowered result. The header comment should describe the wider pattern.

Today most tests in this class follow the pattern its header comment describes. It runs an action without powers, runs `/thor`, then runs the action again and checks the powered result. The only place that looks at what happens after the powers end is `quittingOrBeingKickedTurnsThePowersOff`. It checks state: `hasMetadata("godofthunder")` is false, `isInvulnerable()` is false, and after a kick the potion effects are empty. Those are the flags deactivation clears. None of the gameplay effects is checked once the flags are gone.

That leaves a real gap. The attack, move, arrow and hunger behaviours are probably each gated by their own check in the listeners. A deactivation path could clear the metadata while some listener keys off something else, such as a leftover allow-flight or an option value, and keeps acting. The current tests would not notice. The clearest way to pin this down is to repeat each test's own action after a quit and expect the unpowered result again. The baseline for that result already sits at the top of the same test.

I put the new checks into the existing tests rather than adding one large "after quit" test. Each test already sets up exactly what its power needs: a spawned zombie, a position on the ground, a landing point, a known food level. Repeating the action in place keeps the "before, during, after" story of one power in one method. It also reuses the baselines without copying setup. A single combined test would have to re-create all of that and would blur which power regressed. Quit is the trigger because the existing test already shows that `run("quit")` leaves Admin in the world: it runs `/thor` and `kick` on Admin afterwards. So actions after a quit are meaningful.

For the hit, the powered test leaves the zombie having taken 1.0 and then 10.0. After `quit`, `attack 1` should again report "damage dealt: 1.0" and should contain no "lightning" at all. That covers both the damage multiplier and the strikes. This relies on the zombie probably still standing after 11 points of damage. Host's lightning is probably only reported, not applied as damage.

For movement, the first check is that `walk 3 64 3` after a quit prints nothing. That matches the very first unpowered walk, which compares against "". A double `jump` must then contain neither "PlayerToggleFlightEvent" nor "FIREWORKS_SPARK". Allow-flight must also still be false. This is the edge case that matters most. The powered test ends with allow-flight already false after the boost. Only a fresh walk on the ground would give a still-powered player flight back. So the walk has to come before the jumps.

For arrows, `land` removes the newest projectile. That means both earlier arrows are gone, and a new `shoot` after the quit again puts the arrow at index 2 behind Admin and Guest. Landing it at 0 64 9 must print "", exactly like the first unpowered shot. The arrow must not glow. I keep a reference to that second arrow under its own name so it is not confused with the glowing one.

Hunger needs care with the running food level. The test currently ends at 19, with powers still on and `options.power.invincible` switched off. If I turn the option back on, one `hunger` should leave food at 19. That shows the powered player is protected again under the same option. After a quit, the next `hunger` must lower it to 18, because the event is no longer cancelled. Taking the values in order: under the present lines the test stops at 19. Under the new lines it goes 19, 20, 19, 19, 18. The last step is the one that proves the quit ended the protection and not the option.

The header comment says most tests show the unpowered action and then the powered one. That is no longer complete, so I extend it to mention the same action after a quit. The quit test itself stays as it is. It still owns the flag-level checks and the "second quit must not reactivate" case. The new checks complement it rather than duplicate it. No existing assertion is loosened, removed or reordered. Every new line comes after the last existing check in its test, so the earlier results are unaffected.

The only new calls are ones the class already makes in the same way: `run`, `edit`, `host.admin`, `host.world.getEntities()`, `isGlowing`, `getAllowFlight` and `getFoodLevel`. No new import is needed. `assertFalse` and `Entity` are already imported.

@@ -2,7 +2,8 @@
  * Checks what /thor's powers change for Admin in play: damage and strikes on attack, a particle
  * trail and a double jump on moving, glowing arrows that strike, full hunger while invincible, and
  * the powers ending on quit or kick. Most tests first show the unpowered action, then the powered
- * one.
+ * one, and then the same action once more after a quit has ended the powers, when it must be back
+ * to the unpowered result.
  */
 package me.pririnix.thorsHammer;
 
@@ -23,6 +24,12 @@
 		String hit = run("/thor", "attack 1");
 		assertTrue(hit.contains("damage dealt: 10.0"), hit);
 		assertTrue(hit.contains("lightning at 3.0 64.0 0.0 (x2)"), hit);
+		// Once a quit has ended the powers, the same attack is back to the base damage and strikes
+		// nothing.
+		run("quit");
+		String afterQuit = run("attack 1");
+		assertTrue(afterQuit.contains("damage dealt: 1.0"), afterQuit);
+		assertFalse(afterQuit.contains("lightning"), afterQuit);
 	}
 
 	@Test
@@ -42,6 +49,14 @@
 		// After the boost, flight is taken away again and Admin is not left flying.
 		assertFalse(host.admin.getAllowFlight());
 		assertFalse(host.admin.isFlying());
+		// With the powers ended by a quit, walking on the ground leaves no trail and gives no flight
+		// back, so a double jump fires no boost.
+		run("quit");
+		assertEquals("", run("walk 3 64 3"));
+		assertFalse(host.admin.getAllowFlight());
+		String afterQuit = run("jump", "jump");
+		assertFalse(afterQuit.contains("PlayerToggleFlightEvent"), afterQuit);
+		assertFalse(afterQuit.contains("FIREWORKS_SPARK"), afterQuit);
 	}
 
 	@Test
@@ -53,6 +68,12 @@
 		Entity arrow = host.world.getEntities().get(2);
 		assertEquals("lightning at 0.0 64.0 9.0" + System.lineSeparator(), run("land 0 64 9"));
 		assertTrue(arrow.isGlowing());
+		// After a quit the next arrow is plain again. Both earlier arrows have landed, so index 2 is
+		// once more the arrow just shot.
+		run("quit", "shoot");
+		Entity plain = host.world.getEntities().get(2);
+		assertEquals("", run("land 0 64 9"));
+		assertFalse(plain.isGlowing());
 	}
 
 	@Test
@@ -65,6 +86,13 @@
 		edit("options.power.invincible", false);
 		run("hunger");
 		assertEquals(19, host.admin.getFoodLevel());
+		// With the option back on, the powered player is kept full again, but only until a quit
+		// ends the powers: then hunger lowers food once more.
+		edit("options.power.invincible", true);
+		run("hunger");
+		assertEquals(19, host.admin.getFoodLevel());
+		run("quit", "hunger");
+		assertEquals(18, host.admin.getFoodLevel());
 	}
 
 	@Test
